When a cover is picked as the article background, the text colour is decided by the cover's top-left pixel alone. A cover with a pale strip along its top edge and a dark picture below therefore gets black text on a mostly dark background. The text should be black or white according to the cover as a whole. When a cover mixes light and dark areas so much that neither colour reads well everywhere, the text should also get a soft shadow of the opposite colour, which disappears once a more even cover is picked.

When a cover is tapped, the code decodes the file on `Dispatchers.IO`, wraps it in a `BitmapDrawable` that repeats vertically, and gets `map` from that drawable through `ConvertUtils.drawable2Bitmap`. Back on the main thread it calls `ColorUtils.isLightColor(map.getPixel(0, 0))` and sets black text for a light pixel or white text for a dark one. The code reads nothing else from `map`, so the readability of the whole article rests on one pixel in one corner.

That is good enough for a flat colour or a fine paper texture, where any pixel resembles every other. It fails for anything with a border, a sky, a vignette or a title strip, because the corner is the place least likely to represent the rest. The drawable also repeats vertically, so on a short image the misleading corner comes back with each tile while most of the area behind the text still has the other tone.

Take a cover of 1080 by 1920 pixels whose top 100 rows are white and whose remaining rows are black. Today `getPixel(0, 0)` returns white, `isLightColor` is true, and the text turns black over a background that is almost entirely black. Nothing after that corrects the choice.

The direct remedy is to look at many pixels and let them vote. I want a fixed grid of at most 16 points per side, with each point in the middle of its cell, so the cost is bounded at 256 `getPixel` calls however large the image is. Reading every pixel would cost millions of calls on a photograph for an answer that hardly differs. Scaling the bitmap down to one pixel would be short to write, but it only yields an average, and an average cannot distinguish a mid-grey cover from one that is half black and half white.

That difference matters for the second part of the change. On a cover split between light and dark, neither black nor white text reads well everywhere, so a better vote alone still leaves part of the article hard to read. Counting light and dark samples separately tells me how divided the cover is. When the less common tone holds at least a quarter of the samples, the text gets a blurred shadow in the opposite colour. A translucent layer over the background would also help, but it would alter the cover that the reader has just chosen, whereas a shadow leaves the picture alone.

With the grid, the first example gives sample rows at y = 60, 180, 300 and so on up to 1860. Only the row at 60 falls in the white strip, so 16 of the 256 samples are light. Twice 16 is less than 256, so the text becomes white, and 16 is below the quarter mark of 64, so no shadow is drawn. If the white part is 600 pixels tall instead, the rows at 60, 180, 300, 420 and 540 are light, which makes 80 light samples. The text is still white, but 80 reaches 64, so it gains a black shadow. For that cover the present code picks black text.

An exact tie needs a rule. If the top 960 rows are white and the rest are black, 128 samples fall on each side, and I let the tie go to black text. Such a cover is always mixed, so a white shadow accompanies it and the choice is not critical. A cover in a single solid colour gives the same text colour as today, because every sample agrees with the top-left pixel, and it gets no shadow.

Transparent images need care. A fully transparent pixel reads as 0, whose colour channels are black, so counting it would push the vote towards white text without saying anything about the picture. I skip samples whose alpha is below 128. If that leaves nothing to count, the code goes back to the top-left pixel and treats the cover as even, so an image without any usable sample keeps the text colour it has now.

Small images must not break the arithmetic. The number of columns and rows is the smaller of 16 and the bitmap's own width and height, so a 1 by 1 bitmap yields one sample at (0, 0). For larger sizes the last row index is 31 times the height divided by 32, which always stays below the height, and the columns work the same way. No sample can fall outside the bitmap.

The shadow has to be removed as well as added, because the same `ArticleObj.textView` stays in place while the reader tries one cover after another. If I set the shadow only for mixed covers, it would linger after an even cover was chosen. Each pick therefore sets both the colour and the shadow, and a radius of 0 passed to `setShadowLayer` removes it. The radius is 2 dp multiplied by the display density, so it looks alike on different screens; at a density of 3 it is 6 pixels.

Sampling belongs in the `Dispatchers.IO` part, next to the decoding, since it needs only the bitmap. The main thread then receives a finished verdict and only touches the views, while the background swap, the reset of `scaleOffset` to `1f` and the clearing of `ArticleObj.loadDiaState` keep their order. The present code already calls `setTextColor` on `ArticleObj.textView` with a colour value, so it is most likely a `TextView` or a subclass, and a small extension on that type can apply the verdict. The null-safe call stays, so a missing text view is still ignored.

There is one limit that I accept. The vote covers the whole bitmap, while the part that appears on screen depends on the size of the scroll view and on pixel densities, so a large photograph may show only some of what was sampled. Following the visible region would mean recomputing whenever the layout or the scale changes, which is too much for this step. If an imported image is applied somewhere else, that place probably chooses its own text colour, and it still has to be checked whether it should follow the same rule.

Tests should pin down the vote on small constructed bitmaps: solid white gives black text without a shadow, solid black gives white text without one, and the 100-row strip gives white text without one. The 600-row case should give white text with a shadow, and an even split should give black text with one. A fully transparent bitmap and a 1 by 1 bitmap should both finish without an exception. On the view side, picking a mixed cover and then an even one should leave the text view with a shadow radius of 0.

@@ -2,7 +2,8 @@
  * Builds the rows of the article page's background picker: one row per cover in the view model's
  * state, then a final import row. Picking a cover records it in selCover and raises
  * ArticleObj.loadDiaState. It then decodes the file off the main thread and applies the result as
- * the scroll view's background, choosing a text colour and resetting scaleOffset. The import row
+ * the scroll view's background, choosing a text colour from samples of the whole cover, adding a
+ * shadow to the text when the cover is mixed, and resetting scaleOffset. The import row
  * opens the image picker through launcher for members. Otherwise it shows a dialog that either
  * navigates to the voucher route or plays a video, and the video's callbacks decide through
  * ArticleObj.isOnReward whether the picker opens.
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.widget.TextView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A cover is sampled on a grid of at most this many points per side.
+private const val TONE_GRID = 16
+
+// Samples with a lower alpha say little about the picture and are skipped.
+private const val TONE_MIN_ALPHA = 128
+
+// The text gets a shadow once the less common tone reaches this share of the samples.
+private const val MIXED_TONE_SHARE = 0.25f
+
+// Blur radius of that shadow, in dp.
+private const val TEXT_SHADOW_DP = 2f
 
 /**
  * Being a function of LazyListScope, an instance can be passed wherever list content is expected;
@@ -57,8 +71,9 @@
                     // The flag is raised before the background work starts and cleared only in the
                     // Main block once the new background is in place.
                     ArticleObj.loadDiaState = true
-                    // Reading the file and decoding the bitmap run on IO; the text colour, the
-                    // background swap, the scale reset and the loading flag hop back to Main.
+                    // Reading the file, decoding the bitmap and sampling its tone run on IO; the
+                    // text colour and shadow, the background swap, the scale reset and the loading
+                    // flag hop back to Main.
                     scope.launch(Dispatchers.IO) {
                         b.element = ConvertUtils.bytes2Bitmap(file.readBytes())
                         val drawable = BitmapDrawable(b.element)
@@ -66,15 +81,12 @@
                         // Repeating vertically lets a short image fill the full height of the
                         // scroll view.
                         drawable.setTileModeY(Shader.TileMode.REPEAT)
-                        // This rendered copy is used only to sample a pixel for the text colour.
+                        // This rendered copy is used only to sample the cover's tone.
                         val map = ConvertUtils.drawable2Bitmap(drawable)
+                        val tone = sampleTone(map)
                         withContext(Dispatchers.Main) {
-                            // Pick a text colour that contrasts with the cover's top-left pixel
-                            if (ColorUtils.isLightColor(map.getPixel(0, 0))) {
-                                ArticleObj.textView?.setTextColor(Color.BLACK)
-                            } else {
-                                ArticleObj.textView?.setTextColor(Color.WHITE)
-                            }
+                            // Pick a text colour that contrasts with most of the cover
+                            ArticleObj.textView?.applyTone(tone)
                             ArticleObj.scrollView?.setBackground(drawable)
                             // A newly chosen cover starts unscaled.
                             scaleOffset.value = 1f
@@ -127,5 +139,47 @@
         }
     }
 
+    /**
+     * How text should look on a cover: darkText asks for black rather than white, and mixed tells
+     * that the cover has large areas of both tones.
+     */
+    private class TextTone(val darkText: Boolean, val mixed: Boolean)
 
+    /**
+     * Lets a grid of pixels spread over the whole cover vote on whether it is light or dark.
+     */
+    private fun sampleTone(cover: Bitmap): TextTone {
+        val columns = minOf(cover.width, TONE_GRID)
+        val rows = minOf(cover.height, TONE_GRID)
+        var counted = 0
+        var light = 0
+        for (row in 0 until rows) {
+            // Each sample sits in the middle of its grid cell.
+            val y = (2 * row + 1) * cover.height / (2 * rows)
+            for (column in 0 until columns) {
+                val x = (2 * column + 1) * cover.width / (2 * columns)
+                val pixel = cover.getPixel(x, y)
+                if (Color.alpha(pixel) < TONE_MIN_ALPHA) continue
+                counted++
+                if (ColorUtils.isLightColor(pixel)) light++
+            }
+        }
+        // With nothing solid enough to count, the top-left pixel decides.
+        if (counted == 0) {
+            return TextTone(ColorUtils.isLightColor(cover.getPixel(0, 0)), false)
+        }
+        val minority = minOf(light, counted - light)
+        return TextTone(light * 2 >= counted, minority >= counted * MIXED_TONE_SHARE)
+    }
+
+    private fun TextView.applyTone(tone: TextTone) {
+        setTextColor(if (tone.darkText) Color.BLACK else Color.WHITE)
+        if (tone.mixed) {
+            val radius = TEXT_SHADOW_DP * resources.displayMetrics.density
+            setShadowLayer(radius, 0f, 0f, if (tone.darkText) Color.WHITE else Color.BLACK)
+        } else {
+            // A radius of 0 removes the shadow left by an earlier mixed cover.
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
 }
